The commerce, deprecation and category-hiding checks each compare locales in their own way, and all of them miss a locale whose string form has more than language and country. A device reporting zh_TW_#Hant or fr_FR_#u-mu-celsius is treated as if its country were in none of the lists, so unsupported commerce or hidden categories can appear. The commerce list also only works with lowercase entries. All three checks should recognise such locales by their language and country and ignore letter case, while an entry naming the longer form still works. Plain locales should get the same answers as now.

The class answers three questions by comparing a locale's string form with a list, and each answer uses a different comparison. countryHasCommerce lowercases the app locale and uses a case-sensitive equals. isCountryDeprecated lowercases the system locale and uses equalsIgnoreCase. shouldTurnOffBuilderType leaves the app locale alone and asks a HashMap for the exact key. What they share is that the whole string has to match.

That is the root of the problem. Locale.toString() is only "language_COUNTRY" for simple locales. A variant, a script or an extension is appended after the country, so Traditional Chinese for Taiwan can read zh_TW_#Hant, and a regional preference such as the temperature unit can turn fr_FR into fr_FR_#u-mu-celsius. None of these extras changes which country the user is in, yet every one of them defeats all three lookups.

The failure is silent and always falls the same way: the locale counts as unlisted. For countryHasCommerce that means true, for isCountryDeprecated it means false, and for shouldTurnOffBuilderType it means the category stays on. The promo manager and the photos screen both branch on countryHasCommerce, so a wrong true there reaches the user directly.

Take the category check on a non-debug build with env "prod" and builder BOOKS. With the app locale fr_FR the present code finds the key and returns true. With fr_FR_#u-mu-celsius, containsKey is asked for that whole string, finds nothing, and the method returns false, so BOOKS shows up in a country where it is meant to be hidden. Under the new lines the lookup tries the full string first, then fr_FR, finds the second and returns true.

There is a smaller flaw in countryHasCommerce. It calls toLowerCase() without a locale, so the result depends on the default language. Under a Turkish default, it_IT becomes "it_ıt" with a dotless i, and the case-sensitive equals then misses an entry "it_it". Comparing without regard to case, and without lowercasing first, removes that dependency and also the demand that resource entries be lowercase.

I want one rule for all three checks. A locale yields its full string, and, if something follows the country, also the part up to the country. The lists are then searched with those strings, ignoring case. Three separate repairs would fix today's symptom but leave three places that can drift apart again, which is how the comparisons came to differ.

Another way would be to add the longer forms to the resource arrays and the map. That cannot work in general, because extensions are open-ended and combine freely. Always cutting the locale down to language and country would be simpler than keeping two strings, but it would break an entry that deliberately names a longer form. Keeping the full string as the first candidate means any such entry still matches. Going further and matching on the country alone would hide or block things for language and country pairs nobody has listed, so I leave that out.

I derive the shorter form from the string and not from the locale's getters. The strings are what the lists are written in, and all three methods already call toString(). The separators are predictable: the country lies between the first and second underscore. With no second underscore there is nothing to cut, and the single original string is used, so fr_FR and a bare language go through as they are.

The awkward input is a locale with a script but no country, such as de__#Latn. Its two underscores are adjacent, and cutting at the second one would leave "de_", which no sensible entry contains. In that case I cut before the first underscore and get "de". This treats it like the plain language locale, which is what it is once the script is ignored.

For the map, ignoring case means a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in place of the HashMap. The keys can stay in their readable form, and the ordering does not depend on the device language. The first candidate present in the map decides, so a future key for a longer form could hide a different set than the plain one. Its comment, and the one on the key that has no country, both promise exact matching today, so they need new wording.

In isCountryDeprecated the loop gives way to a single test, since the returned value never depends on which entry matched. The log line keeps its text and its lowercase locale, now lowercased with Locale.ROOT so the output is stable across languages. It shows the full string, which is more useful than the shortened one when someone asks why a device counted as deprecated. The system locale remains the one checked there, and an empty deprecation value still gives false for a listed locale.

The condition in shouldTurnOffBuilderType shrinks from five parts to four, because key presence and membership become one question. The debug, switch and environment parts stay in front of it in the same order. The candidate strings are computed before the condition, just as the locale string is now, so nothing about when the preference is read moves.

Two results change by intent. Devices with the longer locale strings now get the answer their country is listed for, which for some may mean commerce disappears or a deprecation applies. And an entry in nonsupportedcountries containing uppercase letters, which has no effect at present, starts to count. Before shipping, the contents of that array still have to be checked for such an entry.

A test should pin the candidate rule through the public methods: with an entry "zh_tw", the app locales zh_TW and zh_TW_#Hant both give false from countryHasCommerce, while zh_HK_#Hant gives true as long as Hong Kong is not listed. The Italian case under a Turkish default belongs there too. For categories, fr_FR and fr_FR_#u-mu-celsius should agree for BOOKS, and en_US with any extension should still leave BOOKS on. For deprecation, a longer system locale should follow its plain form, with both an empty and a non-empty value.

@@ -3,7 +3,8 @@
  * locale is deprecated according to session metadata, and whether a catalog category must be
  * hidden for the app locale. Locale lists come from string-array resources and from a static map
  * keyed by locale strings. Every locale is read through CommonSettingsPreferences with the global
- * app context.
+ * app context. All lists are matched by one rule: case is ignored, and a locale that carries a
+ * variant, script or extension also matches an entry for its plain language and country.
  */
 package com.branetec.mobile.ui.settings;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class CountryPreferences {
   /**
@@ -29,12 +32,12 @@
    */
   private static boolean mTurnOffCategoriesPerCountry = true;
   /**
-   * Filled once at class load. Keys are matched exactly, case included, against Locale.toString()
-   * of the app locale; values list the builder types hidden in that locale, e.g. "de_AT" hides
-   * CARDS, BOOKS and CALENDARS.
+   * Filled once at class load. Keys are looked up ignoring case, with the strings getLookupKeys
+   * gives for the app locale; values list the builder types hidden in that locale, e.g. "de_AT"
+   * hides CARDS, BOOKS and CALENDARS.
    */
-  private static final HashMap<String, ArrayList> countryExcludeCategoryMap =
-      new HashMap<String, ArrayList>() {
+  private static final TreeMap<String, ArrayList> countryExcludeCategoryMap =
+      new TreeMap<String, ArrayList>(String.CASE_INSENSITIVE_ORDER) {
         {
           put("en_US", new ArrayList<>(Collections.singletonList(Category.BuilderType.CALENDARS)));
           put("en_GB", new ArrayList<>(Collections.singletonList(Category.BuilderType.CALENDARS)));
@@ -57,8 +60,8 @@
                                                       Category.BuilderType.BOOKS,
                                                       Category.BuilderType.CALENDARS)));
 
-          // Matched like the locale keys, only when the app locale's string form equals this key
-          // exactly.
+          // Looked up like the locale keys. It has no country part, so an app locale that names a
+          // country never matches it.
           put("truprint", new ArrayList<>(Collections.singletonList(Category.BuilderType.CALENDARS)));
         }
       };
@@ -68,21 +71,13 @@
   * @returns bool true if country has commerce, false otherwise.
   */
   public static boolean countryHasCommerce() {
-    // Lowercased before the case-sensitive equals below, e.g. en_US becomes "en_us", so resource
-    // entries must be lowercase to match.
-    String countryCode =
-        CommonSettingsPreferences.getAppLocale(HpBranetecApp.getGlobalContext())
-            .toString()
-            .toLowerCase();
+    List<String> lookupKeys =
+        getLookupKeys(
+            CommonSettingsPreferences.getAppLocale(HpBranetecApp.getGlobalContext()).toString());
     String[] nonSupportedCountries =
         HpBranetecApp.getGlobalContext().getResources().getStringArray(R.array.nonsupportedcountries);
     // Any match means no commerce; an empty resource array means every locale has commerce.
-    for (String str : nonSupportedCountries) {
-      if (countryCode.equals(str)) {
-        return false;
-      }
-    }
-    return true;
+    return !isLocaleListed(nonSupportedCountries, lookupKeys);
   }
 
   /** @return boolean true if it is deprecated country, false otherwise. */
@@ -104,31 +99,27 @@
     String countryCode =
         CommonSettingsPreferences.getSystemLocale(HpBranetecApp.getGlobalContext())
             .toString()
-            .toLowerCase();
-    for (String deprecatedCountry : deprecatedCountries) {
-      // Compared ignoring case, so the case of resource entries does not matter here.
-      if (deprecatedCountry.equalsIgnoreCase(countryCode)) {
-        Log.i("CountryPreferences", "Found deprecated county " + countryCode + ", with MetaData: " + applicationMetaData.toString());
+            .toLowerCase(Locale.ROOT);
+    if (isLocaleListed(deprecatedCountries, getLookupKeys(countryCode))) {
+      Log.i("CountryPreferences", "Found deprecated county " + countryCode + ", with MetaData: " + applicationMetaData.toString());
 
-        // The first match decides: true only when the deprecation value is non-empty.
-        return !"".equals(applicationMetaData.getMobileDeprecation());
-      }
+      // A listed locale is deprecated only when the deprecation value is non-empty.
+      return !"".equals(applicationMetaData.getMobileDeprecation());
     }
     return false;
   }
 
   private static boolean shouldTurnOffBuilderType(Category.BuilderType builder) {
-    // Not lowercased, so it matches map keys such as "fr_FR".
-    String curCountry =
-        CommonSettingsPreferences.getAppLocale(HpBranetecApp.getGlobalContext()).toString();
-    // All five conditions must hold. Example: a non-debug build with env "prod", app locale fr_FR
+    List<String> lookupKeys =
+        getLookupKeys(
+            CommonSettingsPreferences.getAppLocale(HpBranetecApp.getGlobalContext()).toString());
+    // All four conditions must hold. Example: a non-debug build with env "prod", app locale fr_FR
     // and builder BOOKS gives true; the same with en_US gives false because only CALENDARS is
     // listed there; any debug build gives false.
     if (SettingsPreferences.isDebug() == false &&
         mTurnOffCategoriesPerCountry                  == true &&
         SettingsPreferences.getEnv(HpBranetecApp.getGlobalContext()).equalsIgnoreCase("PROD") &&
-        countryExcludeCategoryMap.containsKey(curCountry)       == true   &&
-        countryExcludeCategoryMap.get(curCountry).contains(builder)) {
+        isBuilderTypeExcluded(lookupKeys, builder)) {
       return true;
     }
     return false;
@@ -140,4 +131,42 @@
     // Package-private entry point that decides only on the category's builder type.
     return shouldTurnOffBuilderType(builderType);
   }
+
+  /**
+   * Gives the strings under which a locale is looked up, most specific first: its full string form
+   * and, when a variant, script or extension follows the country, the part up to the country. E.g.
+   * "zh_TW_#Hant" gives "zh_TW_#Hant" and "zh_TW", while "fr_FR" gives only itself.
+   */
+  private static List<String> getLookupKeys(String localeString) {
+    int countryStart = localeString.indexOf('_') + 1;
+    int countryEnd = localeString.indexOf('_', countryStart);
+    if (countryEnd == -1) {
+      return Collections.singletonList(localeString);
+    }
+    // "de__#Latn" has no country between its separators, so only "de" is left of it.
+    int plainEnd = countryEnd > countryStart ? countryEnd : countryStart - 1;
+    return Arrays.asList(localeString, localeString.substring(0, plainEnd));
+  }
+
+  /** @return boolean true if any entry equals any of the lookup keys, ignoring case. */
+  private static boolean isLocaleListed(String[] listedLocales, List<String> lookupKeys) {
+    for (String listedLocale : listedLocales) {
+      for (String lookupKey : lookupKeys) {
+        if (lookupKey.equalsIgnoreCase(listedLocale)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBuilderTypeExcluded(List<String> lookupKeys, Category.BuilderType builder) {
+    // The most specific key present in the map decides alone.
+    for (String lookupKey : lookupKeys) {
+      if (countryExcludeCategoryMap.containsKey(lookupKey)) {
+        return countryExcludeCategoryMap.get(lookupKey).contains(builder);
+      }
+    }
+    return false;
+  }
 }
